The search results screen never knows when it has reached the last page. After the final results have loaded, pulling up still sends another request. That request comes back empty, the page counter quietly steps back, and nothing tells the user there is nothing more. They can keep pulling and keep getting silent empty round trips.

The screen should notice when the results run out. At that point it should stop offering pull-up loading and briefly tell the user that all results are shown. Pulling down to reload should bring pull-up back whenever a full first page returns.

Today the list is set to Mode.BOTH once, when the views are built, and never changes. Each pull-up increments mLoadingPage and starts a new myAsyTask. In onPostExecute an empty result on a page other than 1 only runs mLoadingPage--. A non-empty result is appended and the adapter notified. Nothing records that the server has run out, so the pull-up gesture stays armed forever and every further pull costs a full HTTP request that returns an empty page.

For example, suppose a search has 27 hits. Page 1 returns 20 items and page 2 returns 7, so the list holds 27 rows. A third pull-up sets mLoadingPage to 3 and fetches an empty page. The counter goes back to 2, onRefreshComplete hides the indicator, and the user sees nothing at all. A fourth pull does exactly the same.

The data already carries the signal. Each request asks for mPageSize, 20, items. A page shorter than that is necessarily the last one, and an empty page on a later pull means the previous page was the last. I want a boolean, mHasMore, that onPostExecute sets from the result. An empty result sets it false. A non-empty result sets it to whether result.size() is at least mPageSize. A null result, the connection failure path, leaves it alone, because a failed request says nothing about whether more pages exist.

The mode is then derived from that flag right after the existing onRefreshComplete call, which already runs on every path. The list gets Mode.BOTH while more may follow and Mode.PULL_FROM_START once the end is reached. I put the setMode call after onRefreshComplete so that the header or footer has finished its refreshing state before the mode switches. Pull-down stays available in both modes, so the user can always reload.

I also considered leaving the mode alone and checking the flag inside onPullUpToRefresh, skipping the request and completing at once. Completing a refresh synchronously inside the refresh callback probably leaves the indicator in an odd state with this library. The user would also still see the pull-up footer start to load and then snap back. Turning pull-up off is more honest, because the gesture simply is not offered when there is nothing behind it. I also ruled out a total-count approach: Parse.ParseNewsList returns only a list, so the response probably carries no total to compare against.

For feedback, a short Toast saying all search results are loaded appears when a pull-up brings the list to its end. That covers a short page on mLoadingPage greater than 1 and an empty page after the counter has been stepped back from a later page. On page 1 no toast is shown. An empty first page already sets the "暂无数据。" text, and a short first page is just a small result set that needs no announcement beyond pull-up not being offered. The toast lives in one small helper so both branches use the same text, and it needs an import of android.widget.Toast.

The 27-hit example now behaves like this. Page 1 with 20 items leaves mHasMore true and the mode stays BOTH. Page 2 with 7 items appends them and makes 27 rows. mHasMore becomes false, the toast shows, and the mode becomes PULL_FROM_START, so no third request can be triggered. Take a search with exactly 40 hits instead. Pages 1 and 2 are both full, so one more pull-up is still allowed. Page 3 comes back empty, mLoadingPage returns to 2, the toast shows, and pull-up is switched off. One extra request at an exact multiple of the page size cannot be avoided without a total count, and that seems acceptable.

Pull-down sets mLoadingPage to 1. When that first page returns full, mHasMore becomes true again and Mode.BOTH comes back, so results that grew on the server can be paged again. If the reload fails, the flag and the mode keep their previous values. That matches the existing behaviour of keeping the old rows on screen after a failure. An empty reload of page 1 sets mHasMore false, which fits the server reporting no results. The initial Mode.BOTH set when the views are built stays as the starting state, matching the field's initial true.

Outside this class nothing changes. The screen is still opened by an intent carrying "searchKey", the request URL and page size are untouched, and item taps route exactly as before. The header comment describing pull-up should say that loading stops at the last page. The new field gets a comment stating when it flips.

A test should feed the task a sequence of page sizes and check the mode and the toast. It should check 20 then 7 (end reached on page 2 with a toast), 20, 20 and empty (end reached with mLoadingPage left at 2), and a first page of 5 (pull-up off, no toast). It should also check that a later full first page on pull-down restores Mode.BOTH, and that a null result leaves the current mode untouched.

@@ -3,7 +3,8 @@
  * opens the matching screen when a result is tapped. The same keyword serves as the title and as
  * the query on each request. myAsyTask fetches one page of NewsListBean items into datalist, which
  * the adapter displays. Pull-down reloads page 1 and replaces the list, pull-up appends the next
- * page, and a tap routes by the item's article type.
+ * page until a short or empty page marks the end of the results (pull-up is then turned off and
+ * a short toast says so), and a tap routes by the item's article type.
  */
 package com.fenvatro.shanxi.right.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatro.bean.NewsListBean;
 import com.fenvatro.fragment.adapter.ChoicenessFragmentListAdapter;
@@ -49,6 +51,11 @@
 	private int mPageSize = 20;
 	private int mLoadingPage = 1;
 	/**
+	 * False once a page comes back shorter than mPageSize, or empty; pull-up is then turned off
+	 * until a pull-down reload brings back a full first page. A failed request leaves it as is.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Passed to the adapter, so updates made in onPostExecute appear after notifyDataSetChanged.
 	 */
 	private ArrayList<NewsListBean> datalist = new ArrayList<NewsListBean>();
@@ -103,8 +110,11 @@
 			mListView.setVisibility(View.VISIBLE);
 			if (result != null) {
 				if (result.isEmpty()) {
+					// An empty page means the previous page was the last one.
+					mHasMore = false;
 					if(mLoadingPage!=1){
 						mLoadingPage--;
+						showNoMoreToast();
 					}else{
 						tv.setText("暂无数据。");
 					}
@@ -116,6 +126,11 @@
 					
 					datalist.addAll(result);
 					mAdapter.notifyDataSetChanged();
+					// A short page is the last one; a full page may have more after it.
+					mHasMore = result.size() >= mPageSize;
+					if(!mHasMore && mLoadingPage>1){
+						showNoMoreToast();
+					}
 				}
 			} else {// result==null
 				if(mLoadingPage>1){
@@ -133,6 +148,8 @@
 			
 			// Stops the refresh indicator on every path.
 			mPullToRefreshListView.onRefreshComplete();
+			// Pull-up stays available only while more pages may follow; pull-down always stays.
+			mPullToRefreshListView.setMode(mHasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 		}
 
 		@Override
@@ -161,6 +178,14 @@
 			mLoadingPage++;
 			new myAsyTask().execute();
 		}
+	}
+
+	/**
+	 * Tells the user that a pull-up reached the end of the search results.
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(SearchDetailListActivity.this, "已加载全部搜索结果",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
